On a Lotto 47 result card, a screen reader hears "Winning Numbers; 7" on the first ball. It then has to step through five more balls that are each read as a bare number. The Double Play row works the same way. A listener gets the draw one number at a time, and the last five numbers carry no context.

Each drawn row should be announced once, as a whole, with its label, for example "Winning Numbers; 7, 12, 19, 23, 31, 40". The remaining balls should not be read again separately. Sighted users should see no difference.

Today the drawn branch of setData formats each of the six winning numbers with Locale.US and "%d" and writes them one by one into ball1_TextView through ball6_TextView. Only ball1_TextView also gets a content description, "Winning Numbers; " followed by the first number. The Double Play block does the same thing with getDoublePlayWinningNumber(0..5), the ball_double_N_TextView slots and the label "Double Play Winning Numbers; ". For an accessibility user, the first ball announces the label with one number, and the other five are probably reached as separate stops that read only their text.

What I want is one spoken unit per row. The first slot keeps the content description, because it already carries the label. That description now lists all six numbers, separated by ", ". Slots two to six are marked View.IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced a second time. Their text and their look stay the same, so the card is unchanged on screen.

Take a main draw of 7, 12, 19, 23, 31, 40. Under the present lines ball1 shows "7" with the description "Winning Numbers; 7", and balls two to six show their numbers with no description. Under the new lines the texts stay the same and ball1 is described as "Winning Numbers; 7, 12, 19, 23, 31, 40". For an active Double Play row of 12, 3, 44, 8, 21, 30, the first double slot is now described as "Double Play Winning Numbers; 12, 3, 44, 8, 21, 30" instead of "Double Play Winning Numbers; 12".

The two rows differ only in their slot ids, label and number source, and the slot ids already live in BALLS_ARRAY and DOUBLE_BALLS_ARRAY. So I add one private helper, fillRow. It takes the layout, a slot id array, the label and the formatted numbers. It writes the text into each slot, builds the description and sets it on the first slot. Each call site formats its numbers in a short loop into a String[] before calling it. I pass strings rather than numbers because I only know that the getters' results format with "%d", and formatting at the call site keeps the exact Locale.US behaviour. This also replaces twelve near-identical setText lines that would otherwise each need accessibility handling. I leave showBalls and the visibility logic alone, since neither is involved.

An alternative is to put the description on the ball_Layout container. But the existing description already sits on the first slot, and a container description may not be announced at all, depending on how focus settles on its children. Keeping it on the slot that already speaks is the smaller and safer step. It also keeps the existing prefix texts exactly as they are today.

Edge cases. The loop bound comes from the slot array length, which is six for both arrays. So indexes 0 to 5 are still read with no size check, and the setData javadoc stays true. The importantForAccessibility setting on slots two to six persists if the view is rebound into a pending or unavailable state. That is harmless, because those slots are always meant to be silent and the main row is GONE then anyway. The first slot's description is not cleared in the no-result branches, which is how it behaves today. The row is hidden in those cases, so this adds nothing new. The description is built with a StringBuilder and passed as a String, so a later rebind cannot mutate it.

Some comments become false and need mending. The two in-branch comments say only the first slot gets a description with a single number, and I rewrite them to describe the full-row text. The header comment at the top of the class gains a sentence about the spoken row. The comment about Locale.US keeping digits ASCII stays, because that formatting is unchanged.

A test should bind a drawn result with six known numbers and check three things: ball1's text is still the first number, its content description is the label followed by all six numbers joined with ", ", and slots two to six report IMPORTANT_FOR_ACCESSIBILITY_NO. The same test should repeat this with Double Play active and check the double row's description. It should also check that a pending drawing leaves the double row GONE, as before.

@@ -3,7 +3,8 @@
  * of three panels is visible. A second pass then shows or hides a Double Play row of six more
  * numbers. Each branch sets the visibility of every panel it handles, so the result does not
  * depend on what an earlier call left showing. The slot ids are kept in two arrays that are handed
- * to showBalls together with a background drawable and a flag.
+ * to showBalls together with a background drawable and a flag. The first slot of each drawn row
+ * carries a content description that speaks the whole row, and the other slots stay silent.
  */
 package com.telvolin.view;
 
@@ -35,6 +36,26 @@
 
     CardResultsLotto47(Fragment fragment, Context context, RecyclerView.ViewHolder holder) {
         super(fragment, context, holder);
+    }
+
+    /**
+     * Writes the formatted numbers into the given slots in order. The first slot's content
+     * description is the label followed by every number, joined with ", ", so the row is spoken
+     * once as a whole. The remaining slots are hidden from accessibility services so they are not
+     * read a second time.
+     */
+    private void fillRow(View layout, int[] slotIds, String label, String[] numbers) {
+        StringBuilder description = new StringBuilder(label);
+        for (int i = 0; i < slotIds.length; i++) {
+            TextView ball = (TextView) layout.findViewById(slotIds[i]);
+            ball.setText(numbers[i]);
+            if (i > 0) {
+                description.append(", ");
+                ball.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            description.append(numbers[i]);
+        }
+        ((TextView) layout.findViewById(slotIds[0])).setContentDescription(description.toString());
     }
 
     /**
@@ -74,17 +95,14 @@
             // The drawn numbers get the white circle drawable and flag true before their text is
             // set.
             showBalls(layout, BALLS_ARRAY, R.drawable.circle_white, true);
-            TextView ball1TextView = (TextView) layout.findViewById(R.id.ball1_TextView);
-            ball1TextView.setText(String.format(Locale.US, "%d", data.getWinningNumber(0)));
-            // Only the first slot gets a content description. A first number of 7 gives text "7"
-            // and description "Winning Numbers; 7". Locale.US keeps the digits ASCII whatever the
-            // device locale.
-            ball1TextView.setContentDescription("Winning Numbers; " + String.format(Locale.US, "%d", data.getWinningNumber(0)));
-            ((TextView) layout.findViewById(R.id.ball2_TextView)).setText(String.format(Locale.US, "%d", data.getWinningNumber(1)));
-            ((TextView) layout.findViewById(R.id.ball3_TextView)).setText(String.format(Locale.US, "%d", data.getWinningNumber(2)));
-            ((TextView) layout.findViewById(R.id.ball4_TextView)).setText(String.format(Locale.US, "%d", data.getWinningNumber(3)));
-            ((TextView) layout.findViewById(R.id.ball5_TextView)).setText(String.format(Locale.US, "%d", data.getWinningNumber(4)));
-            ((TextView) layout.findViewById(R.id.ball6_TextView)).setText(String.format(Locale.US, "%d", data.getWinningNumber(5)));
+            // The first slot's description speaks the whole row, so a draw of 7, 12, 19, 23, 31
+            // and 40 is read as "Winning Numbers; 7, 12, 19, 23, 31, 40". Locale.US keeps the
+            // digits ASCII whatever the device locale.
+            String[] winningNumbers = new String[BALLS_ARRAY.length];
+            for (int i = 0; i < winningNumbers.length; i++) {
+                winningNumbers[i] = String.format(Locale.US, "%d", data.getWinningNumber(i));
+            }
+            fillRow(layout, BALLS_ARRAY, "Winning Numbers; ", winningNumbers);
         }
         // This runs after the status branches, so for an active Double Play its visibility choices
         // win. It is skipped for a pending drawing, so the pending text stays shown.
@@ -97,16 +115,13 @@
             // The six Double Play slots get the same white drawable and flag true as the main
             // slots.
             showBalls(layout, DOUBLE_BALLS_ARRAY, R.drawable.circle_white, true);
-            TextView ballDoublePlay1TextView = (TextView) layout.findViewById(R.id.ball_double_1_TextView);
-            ballDoublePlay1TextView.setText(String.format(Locale.US, "%d", data.getDoublePlayWinningNumber(0)));
-            // As in the main row, only the first slot gets a spoken label; a first number of 12
-            // becomes "Double Play Winning Numbers; 12".
-            ballDoublePlay1TextView.setContentDescription("Double Play Winning Numbers; " + String.format(Locale.US, "%d", data.getDoublePlayWinningNumber(0)));
-            ((TextView) layout.findViewById(R.id.ball_double_2_TextView)).setText(String.format(Locale.US, "%d", data.getDoublePlayWinningNumber(1)));
-            ((TextView) layout.findViewById(R.id.ball_double_3_TextView)).setText(String.format(Locale.US, "%d", data.getDoublePlayWinningNumber(2)));
-            ((TextView) layout.findViewById(R.id.ball_double_4_TextView)).setText(String.format(Locale.US, "%d", data.getDoublePlayWinningNumber(3)));
-            ((TextView) layout.findViewById(R.id.ball_double_5_TextView)).setText(String.format(Locale.US, "%d", data.getDoublePlayWinningNumber(4)));
-            ((TextView) layout.findViewById(R.id.ball_double_6_TextView)).setText(String.format(Locale.US, "%d", data.getDoublePlayWinningNumber(5)));
+            // As in the main row, the first slot speaks the whole row; a row of 12, 3, 44, 8, 21
+            // and 30 becomes "Double Play Winning Numbers; 12, 3, 44, 8, 21, 30".
+            String[] doublePlayNumbers = new String[DOUBLE_BALLS_ARRAY.length];
+            for (int i = 0; i < doublePlayNumbers.length; i++) {
+                doublePlayNumbers[i] = String.format(Locale.US, "%d", data.getDoublePlayWinningNumber(i));
+            }
+            fillRow(layout, DOUBLE_BALLS_ARRAY, "Double Play Winning Numbers; ", doublePlayNumbers);
         } else {
             // Reached when Double Play is off or the drawing is pending. The second row is hidden
             // and its slots are reset with drawable 0 and flag false.
